When a user types an amount in the recharge calculator and then picks another coin, the input is emptied and the results fall back to placeholders. Comparing the same amount across coins therefore means typing it again every time. Picking another coin while the calculator is open should keep the typed amount and show the quantity for the new coin straight away. If the new coin allows fewer decimals, the amount should be cut to what it allows. Opening the calculator, or reaching it again through a new intent, should still start with an empty input.

The calculator treats every change of coin as a fresh start. When an EVENT_CHANGE_COIN_OTHER event arrives with an ItemCoinNoOrderBean as its tag, receiveEvent stores the bean in coinBean and calls refreshResult, which ends with binding.edit.setText(""). The text watchers then run with empty text, and the empty branch calls refreshPlaceholders. The amount the user typed is gone, although nothing about it became invalid.

That clearing exists for a good reason, which the comment on refreshResult states: no result computed for an earlier coin may stay on screen. But emptying the input is only one way to guarantee that. Calculating the same amount with the new coin's rate gives the same guarantee and is more useful, because comparing coins is a natural thing to do in a calculator.

The obstacle is that the calculation lives inside an anonymous TextWatcher, in onTextChanged, so it can only run when the text changes. If I merely stopped clearing the input, the header would show the new coin while the result area would show nothing for the amount still in the field. The calculation therefore has to become a method that both the watcher and the coin change can call.

A shortcut would be to read the text, let refreshResult clear it, and then set it back so that the watchers do the work. I don't like that, because setText normally moves the cursor to the start of the field, and the screen would pass through an empty state for no purpose. It would also hide the intent: someone reading it later would see text being set to its own value and wonder why. A direct call to the calculation says what is happening.

I give refreshResult a keepAmount parameter that defaults to false, so calls without an argument still clear the input. Only the event branch passes true. I prefer this to a separate refresh method for the event, because the redrawing of the coin is the same in both cases and only the last step differs. It also leaves the case without a coin alone, since refreshResult returns before it reaches the input.

The distinction between the event and a new intent is deliberate. A new intent opens the calculator again for some coin, so an amount left over from before would be surprising there. The event means that the user has switched coin on a screen already in use, and that is where the amount is worth keeping.

The second thing to handle is precision. The other watcher cuts typed decimals beyond coinBean?.digits, or beyond 8 when the digits are missing, but it too only runs when the text changes. An amount that was valid for an 8-digit coin could therefore sit unchanged under a 2-digit coin. So the cutting has to be callable as well, and it has to run before the calculation, so that the amount shown and the amount in the field agree with each other.

The present cut removes one character per pass and relies on the deletion firing the watcher again. That is fine for typing, where there is usually one excess digit, but a change of coin can leave several at once, and each pass would calculate an intermediate amount. I delete the whole excess in one call, from index + count + 1 to index + decimal + 1. The text left at the end is the same as before: "0.123456789" with 8 digits still becomes "0.12345678". The deletion still fires the watchers, but that pass finds the number of decimals equal to the limit and stops.

Take an amount of 1 with a coin whose rate is 0.3333 and whose digits are 2, which shows a quantity of 0.33. Now an event brings a coin with rate 7.5 and 2 digits. Today the input becomes empty and the result fields go back to placeholders. With the change, the input still reads 1, the quantity becomes 7.5 and the amount stays at 1.

Now take "0.12345678" typed for an 8-digit coin, followed by a switch to a coin with rate 2 and 2 digits. Today the field is cleared again. With the change, the dot is at index 1 and there are 8 decimals, so the characters from position 4 up to 10 are deleted and the field reads "0.12". The quantity is 0.24 and the amount is 0.12. Without the cut, the quantity would still come out as 0.24 after truncation, but the amount would show 0.12345678, which the user could not have typed for that coin.

Partial input needs some care. BigDecimal(".") throws inside ExceptionUtils.safeRun before either text view is updated, so the calculation changes nothing on screen. On a coin change that is safe, because refreshResult resets the placeholders before it gets to the amount, and they simply stay. An empty input goes to refreshPlaceholders as it does when the user deletes everything. A coin without a rate gives a quantity of 0 for a kept amount, exactly as it does for a typed one, and I leave that rule alone.

Deleting from the existing Editable, rather than setting a shorter string, also has the benefit that the cursor stays where the remaining text allows. After the cut I always run the calculation explicitly. When something was cut, the watcher has already calculated the same value, and the repeat is harmless. When nothing was cut, no watcher ran, and this call is the only one that produces a result.

For the rest of the program, the type and visibility of coinBean do not change, so the click handler that casts its data to CalculatorActivity is unaffected, and so is the code that starts this activity for a result. The comments that say every coin change clears the input are no longer true, so the file header and the comment on refreshResult have to describe both outcomes.

A test should pin down four things. An event with a new coin keeps the amount and shows the quantity for that coin's rate. An event with a coin of fewer digits shortens the input and shows the shortened amount. An event that arrives while the input is empty or holds only "." leaves the placeholders in place. Finally, a new intent still empties the input, which guards the default value of keepAmount.

@@ -2,8 +2,10 @@
  * Converts an amount typed by the user into a quantity of the selected coin, using the coin's rate
  * and decimal digits. The coin comes from the "default_data" extra, from a new intent or from an
  * EVENT_CHANGE_COIN_OTHER event; each of these ends in refreshResult, which redraws the coin
- * header and rate and clears the input. One text watcher computes amount × rate truncated to the
- * coin's digits, and the other cuts typed decimals beyond those digits.
+ * header and rate. The first coin and a new intent start with an empty input, while the event keeps
+ * the typed amount and calculates it again for the new coin. One text watcher computes
+ * amount × rate truncated to the coin's digits, and the other cuts typed decimals beyond those
+ * digits; a change of coin by event runs the same two steps on the amount already typed.
  */
 package com.selvalor.online.ui.mine.child.coin
 
@@ -42,10 +44,12 @@
     override fun setLayoutId() = R.layout.activity_calculator
 
     /**
-     * Clearing the input at the end runs the watchers with empty text, so no result computed for
-     * an earlier coin stays on screen.
-     */
-    private fun refreshResult() {
+     * Redraws the coin header and rate, then brings the input in line with the coin. With
+     * keepAmount the typed amount stays and is calculated again for the current coin; otherwise
+     * clearing the input runs the watchers with empty text. Either way no result computed for an
+     * earlier coin stays on screen. Without a coin the method returns before it reaches the input.
+     */
+    private fun refreshResult(keepAmount: Boolean = false) {
         run {
             val mIconSize34px = 18
             val mIconSize60px = 30
@@ -87,7 +91,13 @@
 
             binding.tvCancel.text = AppRes.getStringById(R.string.recharge_calculator_to_recharge)
             //edit value
-            binding.edit.setText("")
+            if (keepAmount) {
+                // The placeholders were reset at the top, so they stay if the typed text is not
+                // a complete number yet.
+                recalculateTypedAmount()
+            } else {
+                binding.edit.setText("")
+            }
         }
     }
 
@@ -95,6 +105,59 @@
         binding.tvChargeQuantityValue.text = AppRes.getStringById(R.string.placeholder)
         binding.tvDiscountValue.text = "${AppRes.getStringById(R.string.placeholder)} $"
         binding.tvAmountValue.text = AppRes.getStringById(R.string.placeholder)
+    }
+
+    /**
+     * Calculates the amount already in the input for the coin that has just been selected. The
+     * decimals are cut first, because this coin may allow fewer digits than the earlier one.
+     */
+    private fun recalculateTypedAmount() {
+        // Deleting from the existing text, instead of setting a new one, keeps the cursor.
+        cutExcessDecimals(binding.edit.text)
+        // The watchers run only if something was cut, so the result is always calculated here.
+        showAmountResult(binding.edit.text)
+    }
+
+    /**
+     * Shows the quantity and the amount for the given input, or the placeholders if it is empty.
+     */
+    private fun showAmountResult(input: CharSequence?) {
+        val v = input?.toString()?.trim() ?: ""
+        if (v.isEmpty()) {
+            refreshPlaceholders()
+            return
+        }
+        ExceptionUtils.safeRun {
+            // BigDecimal(v) throws NumberFormatException on partial input such as "." or "-",
+            // before either view is updated.
+            val amount = BigDecimal(v)
+            val rate = coinBean?.currencyBig ?: BigDecimal.ZERO
+            // With input 1, rate 0.3333 and 2 digits, the product is truncated by DOWN to 0.33;
+            // 8 digits are used when the coin or its digits are missing, and a null rate gives 0.
+            val quantity = amount.multiply(rate)
+                .setScale(coinBean?.digits ?: 8, RoundingMode.DOWN)
+            binding.tvChargeQuantityValue.text = quantity.stripTrailingZeros().toPlainString()
+            binding.tvAmountValue.text = amount.toPlainString()
+        }
+    }
+
+    /**
+     * Deletes all decimals beyond the coin's digits in one step. "0.123456789" with 8 digits has
+     * its dot at 1 and 9 decimals, so the character at 10 is removed, leaving "0.12345678". The
+     * deletion fires the watchers again, and that pass finds nothing more to cut.
+     */
+    private fun cutExcessDecimals(s: Editable?) {
+        val value = s.toString().trim()
+        val index = value.indexOf(".")
+        if (index >= 0) {
+            val decimal = value.substring((index + 1), value.length).length
+            // Same default of 8 as the result scale, so typed precision matches the truncation
+            // in showAmountResult.
+            val count = coinBean?.digits ?: 8
+            if (decimal > count) {
+                s?.delete((index + count + 1), (index + decimal + 1))
+            }
+        }
     }
 
     /**
@@ -142,26 +205,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.toString()?.trim().let {
-                    val v = it ?: ""
-                    if (v.isEmpty()) {
-                        refreshPlaceholders()
-                    } else {
-                        ExceptionUtils.safeRun {
-                            // BigDecimal(v) throws NumberFormatException on partial input such as
-                            // "." or "-", before either view is updated.
-                            val amount = BigDecimal(v)
-                            val rate = coinBean?.currencyBig ?: BigDecimal.ZERO
-                            // With input 1, rate 0.3333 and 2 digits, the product is truncated by
-                            // DOWN to 0.33; 8 digits are used when the coin or its digits are
-                            // missing, and a null rate gives 0.
-                            val quantity = amount.multiply(rate)
-                                .setScale(coinBean?.digits ?: 8, RoundingMode.DOWN)
-                            binding.tvChargeQuantityValue.text = quantity.stripTrailingZeros().toPlainString()
-                            binding.tvAmountValue.text = amount.toPlainString()
-                        }
-                    }
-                }
+                showAmountResult(s)
             }
 
         })
@@ -172,21 +216,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Deleting a character fires this watcher again, so excess digits go one per pass;
-            // "0.123456789" with 8 digits has its dot at 1 and 9 decimals, so the character at 10
-            // is removed, leaving "0.12345678".
             override fun afterTextChanged(s: Editable?) {
-                val value = s.toString().trim()
-                val index = value.indexOf(".")
-                if (index >= 0) {
-                    val decimal = value.substring((index + 1), value.length).length
-                    // Same default of 8 as the result scale, so typed precision matches the
-                    // truncation in the other watcher.
-                    val count = coinBean?.digits ?: 8
-                    if (decimal > count) {
-                        s?.delete((index + count + 1), (index + count + 2))
-                    }
-                }
+                cutExcessDecimals(s)
             }
         })
 
@@ -209,7 +240,9 @@
             "EVENT_CHANGE_COIN_OTHER" -> {
                 (event?.tag as? ItemCoinNoOrderBean)?.let {
                     coinBean = it
-                    refreshResult()
+                    // The coin is switched on a screen already in use, so the typed amount is
+                    // kept and shown for the new coin.
+                    refreshResult(keepAmount = true)
                 }
             }
         }
